OaidProvider always waits up to 100 ms for a pending OAID load when no values are ready. A latency-sensitive caller cannot shorten that, and a background caller cannot allow more time. Let whoever creates the provider choose the wait in milliseconds. Zero should start the load but not wait, and negative values should be rejected. Existing construction keeps the 100 ms wait.

The wait for a pending load is fixed inside the method. After `oaid.ensureStarted()`, if `Oaid.apiMap` is still null, the code calls `lock.tryLock(100L, TimeUnit.MILLISECONDS)`, and the log line before it spells out the same 100 as text. The constructor takes only a `Context` and a `ConfigStore`, so nobody building the provider has a say in it. How long to block is really the caller's decision: 100 ms is a lot on a thread that draws the screen, and may be too little for a background job that would rather have the values than be quick.

I make the wait a property of the provider, set through a second constructor with a `waitMillis` argument. The two-argument constructor delegates to it with a default of 100, so existing construction compiles and waits as it does today. A parameter on the method that fills the JSON result is the other obvious route, but that method overrides one from `BaseTask`, and code that runs tasks through the base type probably would not know about an extra argument. Taking the value from `ConfigStore` would assume a setting that I have no evidence for.

Zero needs a clear meaning. A timed `tryLock` with zero does not block, but it still throws if the thread is interrupted, and it would take and release the lock for little benefit. So I guard the whole block with `waitMillis > 0L`: with zero, the load is started and the lock is never touched. A later call can then find the map if the load has finished in the meantime. A negative wait has no sensible reading and most likely comes from a miscalculated deadline, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

Take a supported device whose map is null while another thread holds the lock for 300 ms. Today `tryLock` gives up after about 100 ms with `locked` false. With the two-argument constructor that stays the same, and the log still reads `timeoutMills=100`. With `waitMillis` at 500, `tryLock` gets the lock after roughly 300 ms, and if the holder has filled the map by then, it is there for the read that follows. With 0, the log reads `timeoutMills=0` and the wait is skipped. If the map is already filled, none of these values matters, because the null check comes first.

The header comment promises a wait of up to 100 ms, which would no longer hold for every instance, so it has to describe the chosen value and the default. Tests should pin down that the two-argument constructor yields a `waitMillis` of 100, that -1 is rejected, and that with 0 and a lock held by another thread the call returns without blocking on it. A further case with a longer wait should show that a load finishing after 100 ms but inside the limit is picked up.

@@ -1,7 +1,8 @@
 /*
  * Adds the device's OAID values under the "oaid" key of a JSON result. A disabled config counts as
  * success and adds nothing. It fetches the per-context Oaid instance from a holder, starts its
- * loading, and reads the shared static apiMap. If apiMap is still empty, it waits up to 100 ms to
+ * loading, and reads the shared static apiMap. If apiMap is still empty, it waits up to waitMillis
+ * (100 ms unless the constructor is given another value; 0 skips this step altogether) to
  * get the instance's lock and then releases it at once, so the map is read again after any holder
  * of the lock lets go. Elapsed times for the wait and for the whole call go to the warn log. The
  * method returns false when the device is unsupported or no map is ready after the wait.
@@ -24,11 +25,28 @@
 
     public final Context context;
     public final ConfigStore configStore;
+    // Longest time to wait for a pending load, in milliseconds; 0 means do not wait.
+    public final long waitMillis;
+
+    private static final long DEFAULT_WAIT_MILLIS = 100L;
 
     public OaidProvider(Context context, ConfigStore configStore) {
+        this(context, configStore, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * @param waitMillis longest time to wait for a pending load. With 0 the load is still started,
+     *                   but only values that are already there are used.
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public OaidProvider(Context context, ConfigStore configStore, long waitMillis) {
         super(true, false);
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.context = context;
         this.configStore = configStore;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -51,13 +69,13 @@
             apiMap = null;
         } else {
             oaid.ensureStarted();
-            LoggerBase.getInstance().warn("Oaid#getOaid timeoutMills=100");
-            if (Oaid.apiMap == null) {
+            LoggerBase.getInstance().warn("Oaid#getOaid timeoutMills=" + waitMillis);
+            if (Oaid.apiMap == null && waitMillis > 0L) {
                 long lockStart = SystemClock.elapsedRealtime();
                 boolean locked = false;
                 try {
-                    // Wait briefly for a pending load that holds the lock
-                    locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    // Wait up to waitMillis for a pending load that holds the lock
+                    locked = lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
                     long took = SystemClock.elapsedRealtime() - lockStart;
                     LoggerBase.getInstance().warn("Oaid#getOaid locked=" + locked + ", took " + took + " ms");
                 } catch (Throwable e) {
